While a job such as an object removal runs, the taskbar state has no way to say that its buttons should be off for now. Switching undo and redo off by hand throws away their real values and leaves compare active, so nothing can put the bar back afterwards. We want a taskbar state that can be put on hold for a running job: undo, redo and compare read as off, compare's availability and the slider stay as they were, and undo/redo results arriving meanwhile take effect once the hold ends. States never put on hold must behave as today.

The snapshot carries five booleans and the only derived form is copyWithUndoRedo, which takes two new values and carries compareEnabled, compareAvailable and sliderEnabled over. That is enough to publish the outcome of a finished step. It is not enough to describe the time while a step is still running, when the user should not start an undo, a redo or a comparison on an image that is about to change. The class has no notion of "off for the moment", only "off".

A concrete case shows the gap. Take a state built with true, false, true, true, true: undo possible, redo not, compare on and available, slider on. The nearest thing a caller can do today is copyWithUndoRedo with false and false, which gives false, false, true, true, true. Compare is still enabled, and the fact that undo was possible is gone. That result also equals the state of a session with nothing to undo, so no later code can tell the two apart or work its way back. A caller could build the dimmed state with the constructor and keep the old one in a variable, but then every job has to carry that bookkeeping itself.

So I want the snapshot to remember where it came from. I add a private reference, resting, which is null for every state made through the public constructor. A second, private constructor takes a state, sets undo, redo and compare to false, copies compareAvailable and sliderEnabled, and stores the given state as resting. The static methods hold and release move between the two forms, and isHeld lets a caller ask. For the example, hold gives false, false, false, true, true, and release hands back the very state that went in.

Which flags to switch off matters. The binding for the remover controls uses undoEnabled, redoEnabled and compareEnabled to enable its buttons, but compareAvailable and sliderEnabled to decide whether things are visible at all. If a hold cleared those two as well, the compare button and the slider would vanish when a job starts and pop back when it ends. Dimming is what I am after, not a change of layout, so those two pass through. The slider therefore is not blocked by a hold; if that is wanted later, it needs a flag of its own. Because the public fields already read false on a held state, the binding needs no change to show it correctly.

I consider a plain sixth boolean for "busy" and reject it. The five public fields would keep their real values, and each reader would have to combine them with the new one, which is easy to forget. The other option, a second set of fields for the remembered flags, spells out what one reference to an immutable snapshot says already. Since nothing in a state ever changes, sharing the reference is safe.

The interesting case is copyWithUndoRedo on a held state. The removal, undo and redo jobs all publish through it, so it is quite likely to be called while a hold is on. If it ran its present lines on a held state, it would read compareEnabled as false and return a free state with compare off for good. I make it apply the new undo and redo values to the remembered state and wrap the result again. With the example held, passing true and true still reads false, false, false, true, true, and release then gives all five true. For a free state the existing lines run exactly as before. Ending the hold stays a separate, explicit step, because publishing a result and finishing a job are not necessarily the same moment.

Repeated calls should be harmless. Holding a held state returns it unchanged, so a remembered state is never itself held and one release is always enough. Releasing a free state returns it too. This means holds are not counted: if two jobs overlap, the first release frees the bar. Jobs on one image probably run one after another, so I leave counting out, but that has to be checked before anyone relies on overlapping holds.

Value comparison has to follow. Two held states can show the same five flags and yet return to different ones, and a held state can show the same flags as a free one that simply has everything off. Treating those as equal would let a "did it really change" check swallow a release. So equals finishes by comparing the remembered states, and hashCode folds the remembered hash in only when there is one. A free state keeps the same hash and the same text from toString; a held one adds its remembered state to the text, which helps when a bar seems stuck.

One point lies with the callers. They read the current value from live data and post a new one. If a hold is posted and a job reads the value before that post is delivered, the job copies the older, free state and overwrites the hold. Whoever wires this up should put the hold in place before the job starts. Nothing in this class can enforce that.

A test should pin down the example in full: the five flags after hold, the original state after release, and the undo and redo values that arrive in between showing up only after release. It should also check that holding twice needs one release, that releasing a free state changes nothing, and that a held state differs from a free one with identical flags. Finally, two states held from equal originals should be equal with equal hashes, and a free state should print the same text as now.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of five taskbar flags: undo, redo, compare enabled, compare available and
- * slider. Changes produce new instances, either from the constructor or from copyWithUndoRedo,
- * which keeps the last three flags. Because equals and hashCode compare values, two snapshots with
- * the same flags are interchangeable, for example as keys or when checking whether the state
- * really changed.
+ * slider. Changes produce new instances, from the constructor, from copyWithUndoRedo, which keeps
+ * the last three flags, or from hold and release. A held snapshot shows undo, redo and compare as
+ * off while a job runs, and remembers the state to return to. Because equals and hashCode compare
+ * values, two snapshots with the same flags and the same remembered state are interchangeable, for
+ * example as keys or when checking whether the state really changed.
  */
 package ai.prinolix.framework.ui.taskbar;
 
@@ -19,6 +20,10 @@
 
     public final boolean sliderEnabled;
 
+    // The state to return to when the hold ends, or null when the state is free. It is never
+    // held itself.
+    private final TaskbarState resting;
+
     public TaskbarState(final boolean undoEnabled,
                  final boolean redoEnabled,
                  final boolean compareEnabled,
@@ -29,12 +34,44 @@
         this.compareEnabled = compareEnabled;
         this.compareAvailable = compareAvailable;
         this.sliderEnabled = sliderEnabled;
+        this.resting = null;
+    }
+
+    // Builds the held form of a free state. The last two flags decide what is visible, so they
+    // carry over and the layout does not jump.
+    private TaskbarState(final TaskbarState resting) {
+        this.undoEnabled = false;
+        this.redoEnabled = false;
+        this.compareEnabled = false;
+        this.compareAvailable = resting.compareAvailable;
+        this.sliderEnabled = resting.sliderEnabled;
+        this.resting = resting;
+    }
+
+    public boolean isHeld() {
+        return resting != null;
+    }
+
+    // Switches undo, redo and compare off while a job runs. Holds are not counted: a state that
+    // is already held is returned as it is.
+    public static TaskbarState hold(TaskbarState state) {
+        return state.isHeld() ? state : new TaskbarState(state);
+    }
+
+    // Ends the hold and returns the remembered state. A free state is returned as it is.
+    public static TaskbarState release(TaskbarState state) {
+        return state.isHeld() ? state.resting : state;
     }
 
     // Copies the state with new undo/redo flags.
     public static TaskbarState copyWithUndoRedo(TaskbarState state, boolean undoEnabled, boolean redoEnabled) {
-        // The compare and slider flags carry over unchanged. The state must not be null, because
-        // it is read at once.
+        // The state must not be null, because it is read at once. A held state stays held, and the
+        // new flags show once it is released.
+        if (state.isHeld()) {
+            return new TaskbarState(copyWithUndoRedo(state.resting, undoEnabled, redoEnabled));
+        }
+
+        // The compare and slider flags carry over unchanged.
         boolean compareEnabled = state.compareEnabled;
         boolean compareAvailable = state.compareAvailable;
         boolean sliderEnabled = state.sliderEnabled;
@@ -49,6 +86,7 @@
                 ", compareEnabled=" + compareEnabled +
                 ", compareAvailable=" + compareAvailable +
                 ", sliderEnabled=" + sliderEnabled +
+                (resting != null ? ", resting=" + resting : "") +
                 ')';
     }
 
@@ -74,7 +112,12 @@
         } else if (this.sliderEnabled != other.sliderEnabled) {
             return false;
         }
-        return true;
+
+        // Held states with the same flags still differ if they return to different states.
+        if (resting == null) {
+            return other.resting == null;
+        }
+        return resting.equals(other.resting);
     }
 
     @Override
@@ -88,6 +131,10 @@
         result = 31 * result + (compareEnabled ? 1231 : 1237);
         result = 31 * result + (compareAvailable ? 1231 : 1237);
         result = 31 * result + (sliderEnabled ? 1231 : 1237);
+        // Only a held state folds in the state it returns to.
+        if (resting != null) {
+            result = 31 * result + resting.hashCode();
+        }
         return result;
     }
 }
